A donation booth keeps its diamond and gold totals entirely to itself. Nothing outside it can ask how many of each it holds, how much room is left before it refuses more, or whether it holds anything at all. The only signal is the true or false returned when a single item is added. Because of this, the block cannot tell a donor that the booth is full, or show the owner what is waiting before they start withdrawing one item at a time. Callers need read-only access to these facts. The limit of 64 should be stated once and be readable by callers.

The tile entity tracks two private ints, diamondCount and goldCount, plus the owner's UUID. addDiamond and addGold each compare their counter against the literal 64. They increment and return true while below it, and return false once the counter reaches it. removeDiamond and removeGold spawn a single item above the block and decrement, but only when the counter is above zero. The only accessors are setUUID and getUUID. No code outside the class can learn either count.

From what I know of the block, it calls addDiamond or addGold when a player right-clicks with the matching item. It lets a sneaking owner call removeDiamond and removeGold. It calls destroy when the booth is broken. The block can learn that a booth is full only by trying to add and getting false back. It cannot learn at all that a booth is empty, because removeDiamond and removeGold quietly do nothing at zero and return void. So the block cannot print a "this booth holds 12 diamonds and 3 gold" message or warn that only 2 slots are left. That missing read access is the gap I want to close.

What I plan to offer is small and read-only. There will be getDiamondCount and getGoldCount. There will be getDiamondSpace and getGoldSpace, which return how many more of each item the add methods will still accept. There will be hasDonations, which is true when either counter is above zero. I keep every one of them a pure read. The counters remain private and only change through the existing add and remove methods, so the limit and the drop behaviour keep a single owner.

The literal 64 appears in both add methods and in the javadoc of addDiamond. Once callers can ask about free space, the limit has to agree in three places, so it should be named. I introduce a public static final CAPACITY of 64 next to the fields. Both comparisons and the space getters use it. Making it public lets the block say "holds up to N" without copying the number. The value does not change, so acceptance behaviour is exactly what it is today. I update the addDiamond javadoc to speak of CAPACITY instead of 64, so the comment stays true.

I considered a few alternatives. I could make removeDiamond and removeGold return a boolean, so the caller learns after the fact whether anything dropped. That only reports emptiness once an attempt has been made, and it does nothing for the "how many" question. I could also make the counters protected or add setters. That would let callers bypass the cap and the drop logic, which defeats the point of the add methods returning false. Plain getters answer every question the block might have without widening what can mutate the booth.

There is one edge case in the space getters. func_145839_a reads DiamondCount and GoldCount straight from NBT with no clamping. A hand-edited or otherwise odd save could therefore load a count above 64. If getDiamondSpace simply returned CAPACITY minus diamondCount, it would go negative in that case, and a caller might print "-3 slots left". I wrap the subtraction in Math.max with 0, so the result is never negative. That matches what addDiamond will actually do for such a booth, since it refuses because the count is not below CAPACITY. I do not clamp on load. Changing what a loaded booth holds is a different decision and would alter saved data behaviour. For the same reason, the count getters report the raw stored value, and getDiamondCount's javadoc says "normally" rather than promising a range.

hasDonations checks whether either counter is above zero. It is the natural test before telling the owner there is nothing to withdraw. It also lines up with the conditions in removeDiamond and removeGold, which act only when their counter is above zero. I avoid calling it isEmpty because a name that generic could clash with something on the TileEntity side. hasDonations is clearly booth-specific.

Here is an example. A fresh booth receives 62 diamonds through addDiamond and no gold. Today, two more addDiamond calls return true and a third returns false, and the caller has no way to know this beforehand. With the new methods, getDiamondCount returns 62, getDiamondSpace returns 2, getGoldCount returns 0, getGoldSpace returns 64, and hasDonations returns true. The add calls behave identically: true, true, then false, because 62 and 63 are below CAPACITY and 64 is not. A second example is a booth loaded from a compound with DiamondCount 70. addDiamond still returns false, getDiamondCount returns 70, and getDiamondSpace returns 0 rather than -6.

Nothing else in the class needs to change. The NBT keys and the values written under them stay as they are, because the constant only replaces the comparison literal and is never serialised. destroy, removeDiamond and removeGold are untouched. Existing callers keep compiling and keep getting the same results, since every existing signature is preserved and the new members are additions. The test that writes a booth to NBT and reads specific keys still sees the same integers.

A test should pin down a few things. A new booth reports zero for both counts, full space for both, and hasDonations false. After one addDiamond, the diamond count is 1 and the diamond space is CAPACITY minus 1, while the gold figures are unchanged. After CAPACITY calls to addGold, getGoldSpace is 0 and the next addGold returns false. A booth read from a compound whose DiamondCount exceeds CAPACITY reports zero space rather than a negative number. Finally, the counts round-trip through func_189515_b and func_145839_a and match the getters on the reloaded booth.

@@ -17,6 +17,9 @@
 
 public class TileEntityDonationBooth extends TileEntity{
 	
+	/** Most diamonds, and separately most gold, that addDiamond and addGold will accept. */
+	public static final int CAPACITY = 64;
+	
 	private int diamondCount = 0, goldCount = 0;
 	private UUID playerUUID;
 	
@@ -28,13 +31,44 @@
 		return playerUUID;
 	}
 	
+	/**
+	 * Number of diamonds currently held, normally between 0 and CAPACITY.
+	 */
+	public int getDiamondCount() {
+		return diamondCount;
+	}
+	
+	public int getGoldCount() {
+		return goldCount;
+	}
 	
 	/**
-	 * Returns false once 64 are held and leaves the count unchanged, so the caller can decide
+	 * How many more diamonds addDiamond will accept before it starts returning false. Never
+	 * negative, even if a loaded count exceeds CAPACITY.
+	 */
+	public int getDiamondSpace() {
+		return Math.max(0, CAPACITY - diamondCount);
+	}
+	
+	public int getGoldSpace() {
+		return Math.max(0, CAPACITY - goldCount);
+	}
+	
+	/**
+	 * True when at least one diamond or gold is held, so removeDiamond or removeGold would drop
+	 * something.
+	 */
+	public boolean hasDonations() {
+		return diamondCount > 0 || goldCount > 0;
+	}
+	
+	
+	/**
+	 * Returns false once CAPACITY are held and leaves the count unchanged, so the caller can decide
 	 * whether to take the item.
 	 */
 	public boolean addDiamond() {
-		if(diamondCount < 64) {
+		if(diamondCount < CAPACITY) {
 			diamondCount++;
 			return true;
 		}
@@ -42,7 +76,7 @@
 	}
 	
 	public boolean addGold() {
-		if(goldCount < 64) {
+		if(goldCount < CAPACITY) {
 			goldCount++;
 			return true;
 		}
